The option list dialog can only show a plain list, so a caller that uses it to pick a setting cannot show which option is current. The user opens the list and sees nothing marked. Callers need a way to give the index of the current option so it appears as a marked radio choice. A tap should still report the index to the listener and close the dialog. The mark must survive the dialog being recreated. Callers that never set a current option must see exactly the plain list they get today.

Today `onCreateDialog` always builds the list with `builder.setItems`, using either the given `CharSequence[] items` or the `itemsRes` string array, with `items` winning when both are present. `setItems` draws plain rows. The builder closes the dialog itself after a row is tapped, so the wrapper listener `l` only has to forward the tap to `listener` when one is set. Nothing in the class describes a current choice, so there is nowhere for a caller to put one. That is the gap: a dialog whose job is to let the user pick one of several options cannot show which one is already in force.

The builder already supports this through `setSingleChoiceItems`, which takes the same texts or array resource plus a checked index and the same kind of click listener. I want that mode to be strictly opt-in. The class keeps a new `checkedItem` field that defaults to -1. While it is negative, `onCreateDialog` takes exactly the `setItems` path it takes now. When it is zero or more, the same branch that chooses between `items` and `itemsRes` calls `setSingleChoiceItems` with that index instead. The precedence of given texts over a resource stays as it is, and so does the case with neither, where only the title shows.

I considered a fourth constructor argument instead of a setter. There are already three content constructors with overlapping shapes (`int, listener`, `int, int, listener` and `int, CharSequence[], listener`), and adding an int to them would make them collide. `new OptionListDialog(R.string.x, R.array.y, listener)` would become ambiguous with a hypothetical `(itemsRes, checkedItem, listener)`. A chainable `setCheckedItem(int)` that returns `this` avoids that. It also fits how callers hold these dialogs in fields and create them once: they can write `new OptionListDialog(...).setCheckedItem(n)` or call it again on the stored instance before showing it.

One behavioural difference needs handling. A plain `setItems` list dismisses itself after a tap, but a single-choice list does not; it only moves the radio mark and waits. The class contract says a tap passes the index and closes the dialog, so the wrapper `l` must close the dialog in single-choice mode. It calls `listener.onClick` first and then `dialog.dismiss()`, the same order as the plain list. The listener therefore sees the dialog still open, just as it does today. The dismiss sits outside the null check on `listener`, so a dialog with no listener still closes on a tap. The existing comment on the wrapper stays true.

The field is read inside the anonymous listener. Since it is an instance field and not a local, no `final` copy is needed. The check there reads the current value at tap time, which matches the value used when the list was built, because nothing changes the field while the dialog is showing.

I decided the mark does not follow taps: the field is not updated to `which` when the user picks an option. The caller owns the notion of the current choice and may reject or transform what was tapped. Silently moving the mark would disagree with the caller's state the next time the stored instance is shown. The setter's comment says so, so callers know to set it again when the choice changes.

Recreation matters because the class already saves and restores its content. `onSaveInstanceState` writes `titleRes`, `itemsRes` and `items`, and `onCreateDialog` reads them back when `savedInstanceState` is non-null, because a recreated instance only went through the no-argument constructor. Without saving `checkedItem`, a rotated dialog would drop the mark and turn back into a plain list. So the index is written under a new `"checkedItem"` key and read with `getInt("checkedItem", -1)`. The explicit default keeps a bundle written before this change, which has no such key, on the plain list rather than falling to `getInt`'s usual 0, which would wrongly mark the first option. The no-argument constructor relies on the field initialiser, so a recreated instance starts at -1 before the restore overwrites it. The comment that explains what zero and null mean after restoring gets -1 added, and the file header's list of saved values gains the checked index.

Two examples. Take texts {"Low", "Medium", "High"} with no setter call. Today and afterwards, `checkedItem` is -1, `setItems` builds three plain rows, and tapping "High" gives the listener 2 and the builder closes the dialog. Now the same texts with `setCheckedItem(1)`: today this is not possible at all. Afterwards `setSingleChoiceItems(items, 1, l)` shows three radio rows with "Medium" marked. Tapping "High" calls the listener with 2 and then `dismiss()`. After a rotation, the restored bundle holds 1 and the list appears with "Medium" marked again.

Edge cases: any negative index, not just -1, means a plain list, because the test is `checkedItem >= 0`. An index at or beyond the list length is passed through unchanged. The list view probably just shows no mark for it, and I don't want the dialog second-guessing the caller. With no texts and no resource, the index has nothing to mark and is ignored, which keeps the existing title-only behaviour. Every existing caller builds the dialog through the unchanged constructors and never calls the setter, so each keeps receiving the plain list it gets now.

A test should pin down several things. Without the setter, the dialog's list has no choice mode and closes on a tap, as before. With the setter, the given index is checked, a tap reports the tapped index and the dialog is no longer showing. A saved and restored instance keeps the checked index. A bundle lacking the key restores to a plain list rather than marking option 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog list from either a CharSequence array or a string-array resource, with a
- * title when titleRes is non-zero, and forwards each tap to the stored listener. The title,
- * resource and texts are written to the saved state and read back in onCreateDialog, so a
+ * title when titleRes is non-zero, and forwards each tap to the stored listener. When a checked
+ * index is set, the list shows radio buttons with that option marked. The title, resource, texts
+ * and checked index are written to the saved state and read back in onCreateDialog, so a
  * recreated dialog shows the same list.
  */
 package alex.liyzay.library.dialog;
@@ -16,11 +17,16 @@
 /**
  * A list of options (a string array resource or given texts) with an optional title; a tap passes
  * the option's index to the listener and closes the dialog.
+ * <p>
+ * When {@link #setCheckedItem(int)} is given a non-negative index, the options are shown as a
+ * single-choice list with that option marked, so the current choice is visible; a tap still passes
+ * the index to the listener and closes the dialog.
  */
 public class OptionListDialog extends DialogFragment {
     private int titleRes;
     private int itemsRes;
     private CharSequence[] items;
+    private int checkedItem = -1;
     private DialogInterface.OnClickListener listener;
 
     /**
@@ -46,15 +52,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option at the given index as the current choice, showing the list with radio
+     * buttons; a negative index (the default -1) shows a plain list. Takes effect the next time the
+     * dialog is created, and the mark does not follow taps, so callers set it again when the choice
+     * changes.
+     *
+     * @return this dialog, for chaining after the constructor
+     */
+    public OptionListDialog setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restored values replace the constructor values, which a recreated instance lacks; zero
-        // and null still mean that the title, resource or texts are absent.
+        // and null still mean that the title, resource or texts are absent, and -1 that no option
+        // is checked.
         if (savedInstanceState != null) {
             titleRes = savedInstanceState.getInt("titleRes");
             itemsRes = savedInstanceState.getInt("itemsRes");
             items = savedInstanceState.getCharSequenceArray("items");
+            checkedItem = savedInstanceState.getInt("checkedItem", -1);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (titleRes != 0) {
@@ -68,14 +89,27 @@
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
+                // A single-choice list does not close itself on a tap, unlike a plain list.
+                if (checkedItem >= 0) {
+                    dialog.dismiss();
+                }
             }
         };
         // Given texts win over a resource; with neither, the dialog has no list and shows only the
-        // title.
+        // title. A non-negative checked index turns the list into radio buttons with that option
+        // marked.
         if (items != null) {
-            builder.setItems(items, l);
+            if (checkedItem >= 0) {
+                builder.setSingleChoiceItems(items, checkedItem, l);
+            } else {
+                builder.setItems(items, l);
+            }
         } else if (itemsRes != 0) {
-            builder.setItems(itemsRes, l);
+            if (checkedItem >= 0) {
+                builder.setSingleChoiceItems(itemsRes, checkedItem, l);
+            } else {
+                builder.setItems(itemsRes, l);
+            }
         }
         return builder.create();
     }
@@ -86,5 +120,6 @@
         outState.putInt("titleRes", titleRes);
         outState.putInt("itemsRes", itemsRes);
         outState.putCharSequenceArray("items", items);
+        outState.putInt("checkedItem", checkedItem);
     }
 }
